Starting the ten-key panel for a new entry stores the status, type and move number and unhides the texts, but the title and move name keep the strings of the previous entry until a language pass happens to run. The panel can therefore show a label that does not belong to what the user is typing. When an entry starts, the move name, title and slash should already match it as they become visible. The wording for every status and type must stay as it is, a language pass must still refresh the texts, and existing calls must keep working.

The gap sits in `startTenKey`. It assigns `mETenKeyStatus`, `mETenKeyType` and `moveNo`, then calls `setAllButtonsTextsHidden(false)`. Nothing there touches the strings, and the comment above it says so: `setLanguage` must run afterward for the texts to match. So the method that makes the panel visible is also the one that puts the stored state and the displayed text out of step, and it leaves the repair to whoever calls it.

The cause is that the only code turning state into strings lives inside `setLanguage`, which needs a `Globals` for the user's language and for `getMoveName`. `startTenKey` receives no `Globals`, so as things stand it could not build the strings even if it wanted to. Two things are needed: the string building has to be reachable without going through a whole language pass, and the class has to hold on to the `Globals` it was set up with.

I could add a `Globals` parameter to `startTenKey`, but the panel already calls it with exactly three arguments, and that call has to keep compiling. An optional fourth parameter would compile, yet it would leave the existing call with the same stale strings, which defeats the purpose. `initBase` already receives `aG`, so remembering it there costs callers nothing. I store it in a private nullable `mTextGlobals`, assigned as the last step of `initBase`, after the three `makeVSText` calls and `addLayout`. A non-null value then also tells me that the texts exist and that their `no` indexes are set.

Another tempting route is to have `startTenKey` call `setLanguage` on the remembered object. That would also run `super.setLanguage(aG)`, whose work belongs to a change of language rather than to the start of an entry. I prefer a private `writeTexts(aG)` that reads the language, composes the three strings and writes them. `setLanguage` calls the superclass and then `writeTexts`; `startTenKey` calls `writeTexts` alone. Both paths share one set of rules, so they cannot drift apart.

Since the composing code gets a home of its own, I also want it to read as a rule and not as a row of near copies. Today seven status arms each assign `sTitle` from a different `eText` entry plus a space, and each sets `sMoveName` to an empty string that it already holds. `M` does the reverse. The whole block says two things: only `M` has a move name, and the other seven have a label. So `sMoveName` becomes a single conditional on `M`, and the status `when` only chooses the `eText` entry, or null. The three `MOVE` arms append the same `POW` text, so they fold into one arm.

Take a concrete start. The fields begin as `L` and `LV`, so a first language pass gives the title the LEVEL text, a space and the NONE text. Now `startTenKey` is called with `H`, `BV` and "0". Under the present lines the fields change and the texts are unhidden, but the title still reads LEVEL, space, NONE. Under the new lines the same call picks `eText.HP`, appends the space, then a newline and the BV text, and writes that before unhiding. This is the very string a later `setLanguage` would produce today.

The second case is a move. With `M`, `MOVE_1` and "33", today's call leaves the move name empty if the previous entry was `L`, since the `L` arm had cleared it and nothing rewrites it. With the new lines `getMoveName(pLanguage, "33")` fills the move name at once, while the title starts empty and receives only the POW text. Starting `L` again afterwards clears the name, because any status other than `M` yields an empty string. That clearing matters as much as the filling, since a leftover move name beside a level label would be just as wrong.

Order inside `startTenKey` matters too. The state must be stored first, because `writeTexts` reads the fields, and the write should come before `setAllButtonsTextsHidden(false)` so that the old strings are never unhidden. The panel also makes its own call to `setAllButtonsTextsHidden` with its `tenKeyHidden` flag. I expect that to be unaffected, because `writeTexts` only sets strings; whether `setTextsText` leaves visibility alone is probably the case, but it is worth a quick check.

If `startTenKey` runs before `initBase`, there is nothing to write into and the `no` values have not been assigned for this panel. The safe call on `mTextGlobals` skips the write there, so the method stores its state and makes the same unhide call as now. I would rather not use `lateinit`, which would turn that order into an exception. The first language pass after `initBase` then picks up the stored state, as it already does.

One difference is visible to callers. For status `M`, the lookup in `getMoveName` now happens during `startTenKey` and not only during a language pass. A move number that the lookup cannot handle would therefore surface earlier, though it is the same lookup with the same arguments. If a caller already follows `startTenKey` with `setLanguage`, the strings are composed twice with the same result, which is a handful of text lookups on a user action. I see no reason to suppress that.

Holding a `Globals` reference is a lifetime question. The object is handed in by the panel together with the layout and context, and it is probably application-wide, so keeping it for as long as this text group lives should not extend anything. The language is read from it on each write and not remembered, so a user who switches language and then starts a new entry gets the current language even if no pass ran in between.

A test should call `initBase` and `setLanguage`, then `startTenKey` with `H` and `BV`, and check the title without any further language pass. It should go from `M` back to `L` and check that the move name is filled and then cleared. I would also pin all eight statuses, `L`, `M`, `H`, `A`, `B`, `C`, `D` and `S`, through `setLanguage`, because the reshaped status choice has to give the same label and trailing space as before, and one start before `initBase` to confirm that the write is skipped. The comments describing the old contract at the top and above `startTenKey` have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creates three texts on the ten-key panel (move name, title, slash) and fills them according to
  * the current status and type. initBase creates them in a fixed order, and makeVSText records each
- * one's index in its TenKey_TextEnum entry. setLanguage uses those indexes to set the strings.
- * startTenKey stores the status, type and move number and unhides everything, but it does not
- * rebuild the strings; setLanguage reads the stored state whenever it runs.
+ * one's index in its TenKey_TextEnum entry. writeTexts uses those indexes to set the strings.
+ * startTenKey stores the status, type and move number, rewrites the strings and unhides
+ * everything; setLanguage rewrites them from the same stored state whenever it runs.
  */
 package project97.vs.Data.TenKey
 
@@ -23,6 +23,8 @@
        var mETenKeyType = LV
     // Used only when the status is M, as the key passed to getMoveName.
     private var moveNo = "0"
+    // Set at the end of initBase, so a non-null value also means that the three texts exist.
+    private var mTextGlobals: Globals? = null
 
     private fun makeVSText(aG:Globals, aC: Context, aETName:TenKey_TextEnum, w: Int, x: Int, h: Int, y: Int) {
         super.makeVSText(aC, w, x, h, y, 17)
@@ -37,57 +39,35 @@
         makeVSText(aG, aC, TenKey_TextEnum.TITLE, p.xSizes[8].toInt(), p.xs[8][3].toInt(), p.ySizes[13].toInt(), p.ys[13][8].toInt())
         makeVSText(aG, aC, TenKey_TextEnum.SLASH,  p.xSizes[8].toInt(), p.xs[16][9].toInt(), p.ySizes[13].toInt(),    p.ys[13][8].toInt())
         addLayout(aFrameLayout)
+        mTextGlobals = aG
     }
     override fun setLanguage(aG:Globals) {
         super.setLanguage(aG)
+        writeTexts(aG)
+    }
+
+    // Composes all three strings from the stored status, type and move number and writes them.
+    private fun writeTexts(aG:Globals) {
         val pLanguage = aG.getUserData(eUserData.LANGUAGE.string)
-        var sTitle = ""
-        var sMoveName = ""
-        val sEmpty = ""
-        // Every status except M sets a label followed by a space and clears the move name. M shows
-        // only the move name. Any other status leaves both strings empty.
-        when (mETenKeyStatus) {
-            L -> {
-                sTitle = getTextString(eText.LEVEL, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            M -> {
-                sMoveName = aG.getMoveName(pLanguage, moveNo)
-                sTitle = sEmpty
-            }
-            H -> {
-                sTitle = getTextString(eText.HP, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            A -> {
-                sTitle = getTextString(eText.ATK, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            B -> {
-                sTitle = getTextString(eText.DEF, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            C -> {
-                sTitle = getTextString(eText.SPATK, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            D -> {
-                sTitle = getTextString(eText.SPDEF, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            S -> {
-                sTitle = getTextString(eText.SPEED, pLanguage) + " "
-                sMoveName = sEmpty
-            }
-            else -> {}
+        // Only M shows a move name; every other status clears it.
+        val sMoveName = if (mETenKeyStatus == M) aG.getMoveName(pLanguage, moveNo) else ""
+        // The label of the status, followed by a space. M has none, so its title starts empty.
+        val statusText = when (mETenKeyStatus) {
+            L -> eText.LEVEL
+            H -> eText.HP
+            A -> eText.ATK
+            B -> eText.DEF
+            C -> eText.SPATK
+            D -> eText.SPDEF
+            S -> eText.SPEED
+            else -> null
         }
+        var sTitle = if (statusText == null) "" else getTextString(statusText, pLanguage) + " "
         // The MOVE types append POW on the same line, the value types append their label after a
         // line break, and LV appends the NONE text. For example, H with BV gives the HP text, a
         // space, a newline, then the BV text.
         when (mETenKeyType) {
-            MOVE_1 -> sTitle += getTextString(eText.POW, pLanguage)
-            MOVE_3 -> sTitle += getTextString(eText.POW, pLanguage)
-            MOVE_4 -> sTitle += getTextString(eText.POW, pLanguage)
+            MOVE_1, MOVE_3, MOVE_4 -> sTitle += getTextString(eText.POW, pLanguage)
             BV -> sTitle += "\n" + getTextString(eText.BV, pLanguage)
             IV -> sTitle += "\n" + getTextString(eText.IV, pLanguage)
             EV -> sTitle += "\n" + getTextString(eText.EV, pLanguage)
@@ -107,12 +87,13 @@
         setTextsText(TenKey_TextEnum.SLASH.no, sSlash)
     }
 
-    // Only stores state and unhides; setLanguage must run afterward for the texts to match the new
-    // status and type.
+    // Rewrites the texts before unhiding them, so the previous entry's strings are not shown.
+    // Before initBase there are no texts to rewrite, and that step is skipped.
     fun startTenKey(aETenKeyStatus:eTenKeyStatus, aETenKeyType:eTenKeyType, aMoveNo:String) {
         mETenKeyStatus= aETenKeyStatus
         mETenKeyType  = aETenKeyType
         moveNo = aMoveNo
+        mTextGlobals?.let { writeTexts(it) }
         setAllButtonsTextsHidden(false)
     }
 }
